On the motion effects tab, a second finger breaks a running effect. If one effect button is held and another is tapped, lifting off the second button ends the wrong effect: the editor is told to stop an effect that never started, and the held button stays highlighted after release. Releasing an earlier button can likewise cut off or block the effect of a button pressed after it. An effect should end only when its own button is released or cancelled, and always as the effect that was started. Also keep each button's effect settings in one place, so start and stop cannot drift apart.

All eleven effect buttons share one touch listener and one set of gesture fields. The flags isLongPressed and touching say that some button is held, but nothing records which one. On release, the present code takes whichever view delivered the event and hands it to stopEffectForView, so it assumes that the button being released is always the button whose effect is running. With one finger that holds. With two fingers it does not.

The check at the top of onTouch looks as though it covers this, because it returns false for an ACTION_DOWN while isLongPressed is set. But returning false from a touch listener only passes the event on to the view's own handling. These views are Buttons, which are normally clickable and so consume the down themselves. The second button therefore stays a touch target, and its later ACTION_UP still arrives at this listener with isLongPressed set.

Take a concrete case. The user holds btn_soul, effect id 0, with the timeline at 2000 ms, then taps btn_split, effect id 1, and lifts off it at 2600 ms while still holding btn_soul. Under the present lines the release of btn_split builds the split entry, restores the split button's background, tells the activity the effect has stopped, and asks the editor to end effect 1 at 2600. Then isLongPressed becomes false.

When btn_soul is finally released at 3500 ms, isLongPressed is already false and nothing happens. Effect 0 was started at 2000 and is never ended under its own id, and btn_soul keeps its pressed drawable until it is used again. The timeline segment has probably been closed at the wrong moment as well, since closing it belongs to the same stop path.

There is a second ordering that fails differently. If btn_soul goes down and btn_split follows before the hold delay has passed, pressJob is cancelled and replaced, so btn_split is the only button with a pending start. If btn_soul is then lifted first, its ACTION_UP clears touching, and the pending job for btn_split finds touching false and starts nothing, although the finger is still on it. If btn_soul is lifted just after the split effect begins, we are back to stopping effect 0 while effect 1 is running.

Two facts are missing: which button owns the current gesture, and which effect is actually running. I add pressedViewId for the first and turn the boolean effectApplied into runningEffect, a nullable MotionDataBean, for the second. A null runningEffect means what false meant, and a non-null one also carries the id and the background needed to end the effect correctly.

Ownership is decided in onTouch. An accepted ACTION_DOWN sets pressedViewId to that view's id. Any other event from a different view returns false before it reaches the branches that read or clear the shared state. The existing refusal of a down during a running effect stays ahead of this, so the held button keeps ownership and the tap on another one changes nothing. When the owner goes up or is cancelled, pressedViewId returns to View.NO_ID.

With those lines the first case comes out right. The down on btn_split is refused while btn_soul still owns the gesture, and the release at 2600 is ignored because the ids differ. At 3500 the release of btn_soul calls stopEffect, which takes the bean for id 0 from runningEffect and ends that one. In the second case the lift of btn_soul no longer clears touching, so btn_split starts after its delay and runs until it is released itself.

I considered disabling split touches on the parent layout, which would keep a second finger from reaching another button at all. That puts the fix in a layout attribute, away from the state it protects, and would leave this listener trusting the released view. It would also change how the second press behaves when the first has not become a hold, where today the later button takes over. Keeping the rule next to the fields is clearer and leaves that takeover in place.

Once stopEffect works from runningEffect, stopEffectForView has no purpose. It repeats all eleven MotionDataBean constructions from startEffectForView, and a comment there asks the reader to keep the two tables in step. I move the entries into a single list, MOTION_EFFECTS, in the companion object. startEffectForView finds the entry by viewId, and the entry it starts is the very object that is later stopped, so the two can no longer disagree.

The same list can drive listener registration in onViewCreated, replacing eleven separate findViewById calls. A future effect then needs one new entry plus its button in the layout. The companion object is already there and public, so I keep it and make the list private inside it. MotionDataBean keeps its name and its constructor. The ids have to be carried over exactly: btn_light_wave is 3 and btn_black is 2, which is not the order in which they are listed and is easy to tidy by mistake.

The disabled case needs care. When isEffectDisabled returns true, startEffect sets runningEffect to null and returns, and the later stopEffect finds null and leaves at once, just as it does now with false. I also clear runningEffect as soon as stopEffect has taken it. The stop lines never reset effectApplied today; isLongPressed guards against a second stop, but a leftover bean would be a misleading thing to keep. If the trim view is missing at release, the rest of the stop is skipped as before.

ACTION_MOVE benefits from the same ownership check. downX is a single field overwritten by the newest press, so movement on an earlier button would be measured against a position taken on another one, probably enough to cancel the wrong hold. Now only the owner's movement gets that far. I leave the slide rule itself alone, since which direction counts is a separate question. The comments that describe effectApplied and the release path have to change too, or they would state the old behaviour.

A test should drive onTouch with two buttons and a fake editor and trim view. Holding btn_soul and tapping btn_split should give one start for id 0 and one stop for id 0, the stop coming only on the release of btn_soul. Pressing btn_soul, then btn_split, then lifting btn_soul early should still start id 1 and end it on its own release. A single hold on every entry should give matching start and stop ids and restore that button's background, and a hold while effects are disabled should reach the editor with neither call.

@@ -3,10 +3,11 @@
  * TXVideoEditer and a colored segment on the host activity's timeline. onTouch waits 150 ms after
  * a down. If the finger is still down and has not slid past touchSlot, startEffectForView maps the
  * button to a MotionDataBean, and startEffect starts the editor effect at the timeline's current
- * time. Release or cancel leads to stopEffect, which ends the effect at the time of release,
- * closes the segment and shows the undo row. The undo row removes the last segment and calls
- * deleteLastEffect on the editor. isLongPressed, touching and effectApplied carry state between
- * these calls.
+ * time. Release or cancel of that same button leads to stopEffect, which ends the running effect
+ * at the time of release, closes the segment and shows the undo row. Events from any other button
+ * are ignored meanwhile. The undo row removes the last segment and calls deleteLastEffect on the
+ * editor. isLongPressed, touching, pressedViewId and runningEffect carry state between these
+ * calls.
  */
 package com.fenvolin.lib.libxy.edit.motion
 
@@ -33,11 +34,30 @@
 
 class TCMotionFragment : Fragment(),View.OnTouchListener {
 
-    companion object
-
-    /**
-     * Set once the delayed job has run startEffectForView; while set, ACTION_UP/CANCEL stops the
-     * effect and a new ACTION_DOWN is ignored.
+    companion object {
+        /**
+         * The only table of motion effects, one entry per button. onViewCreated registers the
+         * buttons from it and startEffectForView looks the pressed one up in it. The effect ids
+         * are the editor's own and do not follow the order of the buttons.
+         */
+        private val MOTION_EFFECTS = listOf(
+            MotionDataBean(R.id.btn_soul, 0, R.drawable.xy_shape_motion_spirit_press, R.drawable.xy_shape_motion_spirit, R.color.spirit_out_color_press),
+            MotionDataBean(R.id.btn_split, 1, R.drawable.xy_shape_motion_split_press, R.drawable.xy_shape_motion_split, R.color.screen_split_press),
+            MotionDataBean(R.id.btn_light_wave, 3, R.drawable.xy_shape_motion_light_wave_press, R.drawable.xy_shape_motion_light_wave, R.color.light_wave_press),
+            MotionDataBean(R.id.btn_black, 2, R.drawable.xy_shape_motion_dark_press, R.drawable.xy_shape_motion_dark, R.color.dark_illusion_press),
+            MotionDataBean(R.id.btn_win_shadow, 4, R.drawable.xy_shape_motion_window_press, R.drawable.xy_shape_motion_window, R.color.win_shadow_color_press),
+            MotionDataBean(R.id.btn_ghost_shadow, 5, R.drawable.xy_shape_motion_ghost_shaddow_press, R.drawable.xy_shape_motion_ghost_shadow, R.color.ghost_shadow_color_press),
+            MotionDataBean(R.id.btn_phantom, 6, R.drawable.xy_shape_motion_phantom_press, R.drawable.xy_shape_motion_phantom, R.color.phantom_shadow_color_press),
+            MotionDataBean(R.id.btn_ghost, 7, R.drawable.xy_shape_motion_ghost_press, R.drawable.xy_shape_motion_ghost, R.color.ghost_color_press),
+            MotionDataBean(R.id.btn_lightning, 8, R.drawable.xy_shape_motion_lightning_press, R.drawable.xy_shape_motion_lightning, R.color.lightning_color_press),
+            MotionDataBean(R.id.btn_mirror, 9, R.drawable.xy_shape_motion_mirror_press, R.drawable.xy_shape_motion_mirror, R.color.mirror_color_press),
+            MotionDataBean(R.id.btn_illusion, 10, R.drawable.xy_shape_motion_illusion_press, R.drawable.xy_shape_motion_illusion, R.color.illusion_color_press)
+        )
+    }
+
+    /**
+     * Set once the delayed job has run startEffectForView; while set, ACTION_UP/CANCEL of the
+     * pressed button stops the effect and a new ACTION_DOWN is ignored.
      */
     private var isLongPressed = false
     /**
@@ -45,10 +65,15 @@
      */
     private var editer: TXVideoEditer? = null
     /**
-     * Written by startEffect, and false when the activity disables effects; stopEffect returns
-     * early when it is false.
-     */
-    private var effectApplied = false //是否有特效生效
+     * The effect startEffect has begun and stopEffect has yet to end. It is null when nothing runs
+     * or the activity disables effects; stopEffect returns early when it is null.
+     */
+    private var runningEffect: MotionDataBean? = null //正在生效的特效
+    /**
+     * Id of the button that owns the current gesture, View.NO_ID when there is none. With several
+     * fingers down, events from every other button are ignored.
+     */
+    private var pressedViewId = View.NO_ID //当前按下的按钮
     /**
      * Cleared by a slide past touchSlot or by UP/CANCEL; the delayed job reads it to tell a hold
      * from a tap.
@@ -82,19 +107,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         editer = EditWrapper.getInstance().getEditer()
-        // All eleven buttons share this fragment as listener, and they are told apart only by
-        // view.id in startEffectForView and stopEffectForView.
-        view.findViewById<Button>(R.id.btn_soul).setOnTouchListener(this)
-        view.findViewById<Button>(R.id.btn_split).setOnTouchListener(this)
-        view.findViewById<Button>(R.id.btn_light_wave).setOnTouchListener(this)
-        view.findViewById<Button>(R.id.btn_black).setOnTouchListener(this)
-        view.findViewById<Button>(R.id.btn_win_shadow).setOnTouchListener(this)
-        view.findViewById<Button>(R.id.btn_ghost_shadow).setOnTouchListener(this)
-        view.findViewById<Button>(R.id.btn_phantom).setOnTouchListener(this)
-        view.findViewById<Button>(R.id.btn_ghost).setOnTouchListener(this)
-        view.findViewById<Button>(R.id.btn_lightning).setOnTouchListener(this)
-        view.findViewById<Button>(R.id.btn_mirror).setOnTouchListener(this)
-        view.findViewById<Button>(R.id.btn_illusion).setOnTouchListener(this)
+        // All effect buttons share this fragment as listener, and they are told apart only by
+        // view.id in onTouch and startEffectForView.
+        for (motionDataBean in MOTION_EFFECTS) {
+            view.findViewById<Button>(motionDataBean.viewId).setOnTouchListener(this)
+        }
 
         view.findViewById<LinearLayout>(R.id.view_repeal).setOnClickListener {
             applyRepealVisibility()
@@ -134,8 +151,15 @@
         if (isLongPressed && eventAction == MotionEvent.ACTION_DOWN) {
             return false
         }
+        // A button whose down was refused above still handles the touch itself, so its later events
+        // arrive here too. Only the button that owns the gesture may change the state below.
+        if (eventAction != MotionEvent.ACTION_DOWN && view.id != pressedViewId) {
+            return false
+        }
         when (eventAction) {
             MotionEvent.ACTION_DOWN -> {
+                // A press during another button's delay takes the gesture over from it.
+                pressedViewId = view.id
                 touching = true
                 downX = motionEvent.x
                 // Drops any job left by an earlier press, so only one delayed start is pending.
@@ -165,9 +189,10 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A short tap never set isLongPressed, so it reaches no stopEffect.
                 if (isLongPressed) {
-                    stopEffectForView(view)
+                    stopEffect()
                     isLongPressed = false
                 }
+                pressedViewId = View.NO_ID
                 downX = 0f
                 touching = false
             }
@@ -179,42 +204,8 @@
      * 点击触发动感特效并实现动感特效效果
      */
     private fun startEffectForView(view: View) {
-        //通过view的id，对各个动感特效下的方法进行连接
-        when (view.id) {
-            // stopEffectForView builds the same bean for each button, and stopEffect passes its
-            // effectId to the editor, so keep the two tables in step.
-            R.id.btn_soul -> startEffect(MotionDataBean(R.id.btn_soul, 0, R.drawable.xy_shape_motion_spirit_press, R.drawable.xy_shape_motion_spirit, R.color.spirit_out_color_press))
-            R.id.btn_split -> startEffect(MotionDataBean(R.id.btn_split, 1, R.drawable.xy_shape_motion_split_press, R.drawable.xy_shape_motion_split, R.color.screen_split_press))
-            R.id.btn_light_wave -> startEffect(MotionDataBean(R.id.btn_light_wave, 3, R.drawable.xy_shape_motion_light_wave_press, R.drawable.xy_shape_motion_light_wave, R.color.light_wave_press))
-            R.id.btn_black -> startEffect(MotionDataBean(R.id.btn_black, 2, R.drawable.xy_shape_motion_dark_press, R.drawable.xy_shape_motion_dark, R.color.dark_illusion_press))
-            R.id.btn_win_shadow -> startEffect(MotionDataBean(R.id.btn_win_shadow, 4, R.drawable.xy_shape_motion_window_press, R.drawable.xy_shape_motion_window, R.color.win_shadow_color_press))
-            R.id.btn_ghost_shadow -> startEffect(MotionDataBean(R.id.btn_ghost_shadow, 5, R.drawable.xy_shape_motion_ghost_shaddow_press, R.drawable.xy_shape_motion_ghost_shadow, R.color.ghost_shadow_color_press))
-            R.id.btn_phantom -> startEffect(MotionDataBean(R.id.btn_phantom, 6, R.drawable.xy_shape_motion_phantom_press, R.drawable.xy_shape_motion_phantom, R.color.phantom_shadow_color_press))
-            R.id.btn_ghost -> startEffect(MotionDataBean(R.id.btn_ghost, 7, R.drawable.xy_shape_motion_ghost_press, R.drawable.xy_shape_motion_ghost, R.color.ghost_color_press))
-            R.id.btn_lightning -> startEffect(MotionDataBean(R.id.btn_lightning, 8, R.drawable.xy_shape_motion_lightning_press, R.drawable.xy_shape_motion_lightning, R.color.lightning_color_press))
-            R.id.btn_mirror -> startEffect(MotionDataBean(R.id.btn_mirror, 9, R.drawable.xy_shape_motion_mirror_press, R.drawable.xy_shape_motion_mirror, R.color.mirror_color_press))
-            R.id.btn_illusion -> startEffect(MotionDataBean(R.id.btn_illusion, 10, R.drawable.xy_shape_motion_illusion_press, R.drawable.xy_shape_motion_illusion, R.color.illusion_color_press))
-        }
-    }
-
-    /**
-     * 点击停止动感特效
-     */
-    private fun stopEffectForView(view: View) {
-        when (view.id) {
-            // On this path only viewId, effectId and backgroundId of the bean are read.
-            R.id.btn_soul -> stopEffect(MotionDataBean(R.id.btn_soul, 0, R.drawable.xy_shape_motion_spirit_press, R.drawable.xy_shape_motion_spirit, R.color.spirit_out_color_press))
-            R.id.btn_split -> stopEffect(MotionDataBean(R.id.btn_split, 1, R.drawable.xy_shape_motion_split_press, R.drawable.xy_shape_motion_split, R.color.screen_split_press))
-            R.id.btn_light_wave -> stopEffect(MotionDataBean(R.id.btn_light_wave, 3, R.drawable.xy_shape_motion_light_wave_press, R.drawable.xy_shape_motion_light_wave, R.color.light_wave_press))
-            R.id.btn_black -> stopEffect(MotionDataBean(R.id.btn_black, 2, R.drawable.xy_shape_motion_dark_press, R.drawable.xy_shape_motion_dark, R.color.dark_illusion_press))
-            R.id.btn_win_shadow -> stopEffect(MotionDataBean(R.id.btn_win_shadow, 4, R.drawable.xy_shape_motion_window_press, R.drawable.xy_shape_motion_window, R.color.win_shadow_color_press))
-            R.id.btn_ghost_shadow -> stopEffect(MotionDataBean(R.id.btn_ghost_shadow, 5, R.drawable.xy_shape_motion_ghost_shaddow_press, R.drawable.xy_shape_motion_ghost_shadow, R.color.ghost_shadow_color_press))
-            R.id.btn_phantom -> stopEffect(MotionDataBean(R.id.btn_phantom, 6, R.drawable.xy_shape_motion_phantom_press, R.drawable.xy_shape_motion_phantom, R.color.phantom_shadow_color_press))
-            R.id.btn_ghost -> stopEffect(MotionDataBean(R.id.btn_ghost, 7, R.drawable.xy_shape_motion_ghost_press, R.drawable.xy_shape_motion_ghost, R.color.ghost_color_press))
-            R.id.btn_lightning -> stopEffect(MotionDataBean(R.id.btn_lightning, 8, R.drawable.xy_shape_motion_lightning_press, R.drawable.xy_shape_motion_lightning, R.color.lightning_color_press))
-            R.id.btn_mirror -> stopEffect(MotionDataBean(R.id.btn_mirror, 9, R.drawable.xy_shape_motion_mirror_press, R.drawable.xy_shape_motion_mirror, R.color.mirror_color_press))
-            R.id.btn_illusion -> stopEffect(MotionDataBean(R.id.btn_illusion, 10, R.drawable.xy_shape_motion_illusion_press, R.drawable.xy_shape_motion_illusion, R.color.illusion_color_press))
-        }
+        //通过view的id，在特效表中查找对应的动感特效
+        MOTION_EFFECTS.find { it.viewId == view.id }?.let { startEffect(it) }
     }
 
     /**
@@ -224,7 +215,7 @@
         // Unchecked cast: it throws if the host is not a TCVideoEditorActivity. When effects are
         // disabled, nothing starts and the later stopEffect returns early.
         if ((activity as TCVideoEditorActivity).isEffectDisabled()) {
-            effectApplied = false
+            runningEffect = null
             return
         }
         //从视频剪切Activity中获取视频剪切句柄
@@ -232,8 +223,9 @@
         videoTrimView?.let {
             //从视频剪切句柄中获取当前指示的入点位置
             val effectStartTimeMs = it.currentTimeMs
-            // Set before the editor call so that the matching release runs the full stop path.
-            effectApplied = true
+            // Set before the editor call so that the matching release runs the full stop path, and
+            // ends exactly this effect.
+            runningEffect = motionDataBean
             (activity as TCVideoEditorActivity).onEffectStart(true);
             //startEffect()的参数包括特效类型、动效开始的时间{type,effectStartTimeMs};
             editer?.startEffect(motionDataBean.effectId, effectStartTimeMs)
@@ -250,16 +242,15 @@
      * 根据TXVideoEditor中的stopEffect()函数停止生效的特效，
      * 并将正在配置的特效信息显示到视频剪切打开的时间轴上
      */
-    private fun stopEffect(motionDataBean: MotionDataBean) {
+    private fun stopEffect() {
+        //进行判断。如果没有正在生效的动感特效，就直接返回
+        // The bean comes from startEffect and not from the released view, so the effect ended here
+        // is always the one that was started.
+        val motionDataBean = runningEffect ?: return
+        runningEffect = null
         //从视频剪切Activity中获取视频剪切句柄
         val videoTrimView = getVideoTrimView()
         videoTrimView?.let {
-            //进行判断。如果该动感特效生效。就停止运行
-            if (!effectApplied) {
-                // Because let is inline, this return leaves stopEffect itself, and the button,
-                // timeline and editor stay untouched.
-                return
-            }
             view!!.findViewById<Button>(motionDataBean.viewId).setBackgroundResource(motionDataBean.backgroundId)
             (activity as TCVideoEditorActivity).onEffectStop()
             // The editor gets the start time read in startEffect and the time read here: pressed
